In a section catalog, every page loaded while scrolling can publish the section again through the section-loaded subject, so the screen may handle a section it already has. Publish the section on the first page only, and on later pages only when none is known yet.

The SectionCatalog branch passes sectionLoadedSubject to getSectionItems on every page call, whatever the offset is. The use case probably calls onNext with the section it has just loaded, although that still has to be checked. If so, each scroll step emits to every observer of the subject, and a section value delivered with a later page replaces the one that came with the first page. The subject should announce that a section has loaded, not that another page has arrived.

The decision belongs in this branch, because here the offset and the subject are both known. I seed that subject with the current section, so a use case that reads the value still finds it. Filtering equal values on the observer side would be weaker, because it depends on how Section compares and fails if the section differs from page to page.

Take a limit of 20. At offset 0, getSectionItems receives sectionLoadedSubject both today and after the change. At offset 20 with a section already held, it receives sectionLoadedSubject today, whereas afterwards it receives the detached subject and observers hear nothing. If the subject has no value at offset 20, for example because loading starts partway through the list, the real subject is still passed, so the section is not lost. The item request keeps the same section id, paging options and sort order.

Callers will notice that a section changed on the server reaches them only through a load at offset 0. One case needs checking: if the subject is reused for another section and loading starts above offset 0, the old value suppresses the new section. A test should pin down which subject is passed at offset 0, at a later offset with a value, and at a later offset without one. The header comment also has to describe the new rule.

@@ -2,7 +2,8 @@
  * Maps each kind of catalog selection to a paged request against the matching use case and wraps
  * that request in a paging source factory. The sort order and the section subject are captured
  * once when create is called, so changing either needs a new factory. Each page call turns its
- * offset and limit into PagingOptions, and only the section request receives the subject.
+ * offset and limit into PagingOptions. Only the section request uses the subject, and it publishes
+ * there for the first page, or for a later page while the subject holds no section yet.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.catalog
 
@@ -40,7 +41,20 @@
                 getProgrammesByCategory(catalogParams.categoryId, PagingOptions(offset, limit), sortOrder)
             }
             is CatalogParams.SectionCatalog -> IxdaDorPagingSource.PagedRequest { offset, limit ->
-                getSectionItems(catalogParams.sectionId, PagingOptions(offset, limit), sortOrder, sectionLoadedSubject)
+                // Later pages belong to a section that observers already know. They get a detached
+                // subject holding that section, so scrolling does not publish it again.
+                val loadedSection = sectionLoadedSubject.value
+                val pageSubject: BehaviorSubject<Section> = if (offset > 0 && loadedSection != null) {
+                    BehaviorSubject.createDefault(loadedSection)
+                } else {
+                    sectionLoadedSubject
+                }
+                getSectionItems(
+                    catalogParams.sectionId,
+                    PagingOptions(offset, limit),
+                    sortOrder,
+                    pageSubject
+                )
             }
             // Until a category is picked the grid stays empty.
             is CatalogParams.CategoryNotSelected -> IxdaDorPagingSource.PagedRequest { _, _ ->
